When a video queue is rebuilt, either from the saved play record or from a history entry, only the episode about to play gets its stream path. Every episode after it is queued with an empty path, so moving on probably means waiting for another request. Callers should be able to ask for the paths of a chosen number of following episodes, within the fetched list, to be filled in as well, for both ways of rebuilding. A failed request for a following episode must not stop the queue. Callers that ask for nothing extra keep today's behaviour.

Both rebuild functions walk the fetched episode list and turn each entry into a VideoPlayItem. In each loop exactly one kind of entry leads to a VideoRepository.videoPaths call, namely the episode that is going to be played. All others get null, and the fallback `videoPath ?: VideoPath()` then stores a default VideoPath() in the queue.

That is fine for the first episode, but it leaves the next one without anything usable. When the listener reaches the end or skips ahead, something else must obtain the path, probably through a resolver on the player side. For short episodes this happens often, so I want the caller to be able to request a few of the following paths in advance.

I add an optional prefetchCount parameter to recoverVideoPlayQueue and to startFromHistory, defaulting to 0. It is the number of episodes directly after the current one whose paths are requested too. A count suits this better than a Boolean, because each extra path costs one request and the right number depends on the caller. It also needs no new stored setting.

The two loops find their current episode differently. startFromHistory computes playIndex before the loop as maxOf(0, section - 1). recoverVideoPlayQueue starts with playIndex at -1 and sets it when an item's section equals lastSection. I keep both rules as they are, because which episode plays is not part of this request. A single range check can serve both, since entries after the current one are visited only once playIndex is known.

That check is `playIndex >= 0 && index - playIndex in 1..prefetchCount`. The first half matters for the recover path. While playIndex is still -1, index 0 gives a difference of 1, so with a count of 1 the first episode would wrongly be treated as the one following the current episode. With the guard, nothing is prefetched before a match, and nothing at all if no section matches.

Comparing the difference, rather than testing index against playIndex plus the count, avoids integer overflow for a very large count. A count of 0 or below makes the range 1..prefetchCount empty, so negative values simply mean no prefetch and need no separate handling. The end of the list needs no clamping either, because the loop only visits entries that exist.

Take startFromHistory with section 3 and a list of five episodes. playIndex is 2, and at present only index 2 gets a videoPaths request, while indexes 0, 1, 3 and 4 receive VideoPath(). With prefetchCount at 2, index 3 has a difference of 1 and index 4 a difference of 2, so both get their own request. Indexes 0 and 1 have negative differences and keep the default. With the count left out, the outcome is the same as today.

Now take recoverVideoPlayQueue with lastSection 7 and items whose sections are 6, 7, 8 and 9. Today index 1 matches, playIndex becomes 1, and the other three items get VideoPath(). With prefetchCount at 1, index 0 is skipped because playIndex is still -1, index 1 is requested as before, index 2 is prefetched, and index 3 has a difference of 2 and keeps the default.

The videoPaths parameter is called videoIds and takes a list, so one request for several episodes is tempting. The present code only ever sends one id and takes firstOrNull() from pathList. I do not know whether the response keeps the order of the ids or leaves out failed ones, and a wrong pairing would play the wrong episode. One request per episode reuses the pattern that already works, and a batch can follow once the response contract has been checked.

The single request now has its own small function, requestVideoPath, because four branches would otherwise repeat the same call. The current episode uses it directly, so a null result still becomes VideoPath() and an exception still propagates as it does now. I do not want to hide a failure for the episode that the listener has actually asked for.

A prefetched path is different, because it is only a convenience. If its request threw an exception out of the loop, the whole rebuild would be abandoned for an episode that is not even playing yet. prefetchVideoPath therefore catches Exception, writes a debug line under the existing LrLog_Play_Trace tag and returns null, which leaves that episode with the default path it has today.

The cost is time. The requests run one after another inside the loop, and the controller setup probably has to wait for the finished list, so each extra path delays the start a little. They stay on the threads already used for network work, which are the caller's worker thread for recovery and Dispatchers.IO for history. Filling in paths after the queue is handed over would avoid the delay, but it would change items that the controller may already be reading. Paths may also expire on the server, which still has to be checked and is another reason for small counts.

For compatibility, the new parameter comes last in both functions and has a default, so existing Kotlin calls compile unchanged. I also put @JvmOverloads on both, so that any Java caller keeps the shorter signature. requestVideoList, which VideoListRequestSaveImpl calls, keeps its signature and its body. The header comment and the comment in the history loop both say that only one episode gets a path, so both need new wording.

Tests should pin down which video ids are requested. With the default there should be exactly one request for a matching section, and with a count of 2 there should be up to two more, in list order. Further cases are the last episode as the current one, a negative count, a recovery in which no section matches, and a prefetch that throws while the queue is still built with a default path for that episode. A current-episode request that throws should still propagate.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a video play queue from a saved play record or from a history entry, then hands it to a
  * PlayerController2. Each path fetches the episode list, the collection detail and a stream path
- * for the one episode to be played; every other episode gets a default VideoPath().
+ * for the episode to be played. On request, the paths of the episodes right after it are fetched
+ * as well; every other episode gets a default VideoPath().
  * recoverVideoPlayQueue does its network calls on the caller's worker thread and only posts the
  * controller setup, while startFromHistory runs its whole body on Dispatchers.IO. On the
  * controller, the playlist is set, then the saved speed, then play or load-and-pause or the media
@@ -47,13 +48,54 @@
     }
 
     /**
+     * Requests the stream path of a single episode synchronously on the calling thread; null when
+     * the response carries no path.
+     */
+    private fun requestVideoPath(item: VideoView): VideoPath? {
+        return VideoRepository.videoPaths(
+            parentId = item.collectionId,
+            videoIds = listOf(item.videoId)
+        )?.data?.pathList?.firstOrNull()
+    }
+
+    /**
+     * Same request for an episode that is not played yet. A failure here must not cost the caller
+     * the whole queue, so it is logged and the episode is left without a path.
+     */
+    private fun prefetchVideoPath(item: VideoView): VideoPath? {
+        return try {
+            requestVideoPath(item)
+        } catch (e: Exception) {
+            LogFactory.getLogger(LogConfig.DEFAULT).debug(
+                "LrLog_Play_Trace", "VideoPlayerDataHelper->prefetchVideoPath：videoId=${item.videoId} error=$e")
+            null
+        }
+    }
+
+    /**
+     * Whether index is one of the prefetchCount positions right after playIndex. A playIndex of -1
+     * means that the episode to be played is not known, so nothing is prefetched; neither is
+     * anything for a prefetchCount of 0 or less.
+     */
+    private fun isInPrefetchRange(index: Int, playIndex: Int, prefetchCount: Int): Boolean {
+        return playIndex >= 0 && index - playIndex in 1..prefetchCount
+    }
+
+    /**
      * 恢复播放队列
      *
      * @return 是否成功恢复了播放队列
      * @param curVideoItem 为空时从最后播放记录恢复
-     */
+     * @param prefetchCount 当前集之后需要提前获取播放路径的集数，默认为0，即只获取当前集；
+     * 每一集单独请求一次，数量越大起播越慢
+     */
+    @JvmOverloads
     @WorkerThread
-    fun recoverVideoPlayQueue(playerController: PlayerController2<VideoPlayItem<*>>, curVideoItem: VideoItem?): Boolean {
+    fun recoverVideoPlayQueue(
+        playerController: PlayerController2<VideoPlayItem<*>>,
+        curVideoItem: VideoItem?,
+        prefetchCount: Int = 0
+    ): Boolean {
         // 1. 已有正在播放的漫剧时直接返回，否则获取当前视频记录信息
         if (PlayerManager.isReady() && PlayerManager.getController() != null) {
             // Reads the controller again; if it exists and is not idle, playback is already going,
@@ -124,12 +166,10 @@
                 // 获取播放路径请求
                 val videoPath = if (lastSection == item.section) {
                     playIndex = index
-                    val result = VideoRepository.videoPaths(
-                        parentId = item.collectionId,
-                        videoIds = listOf(item.videoId)
-                    )?.data?.pathList?.firstOrNull()
-
-                    result
+                    requestVideoPath(item)
+                } else if (isInPrefetchRange(index, playIndex, prefetchCount)) {
+                    // Only reached after a section has matched, since playIndex is -1 until then.
+                    prefetchVideoPath(item)
                 } else {
                     null
                 }
@@ -196,8 +236,19 @@
 
     /**
      * 视频播放历史记录的起播入口
-     */
-    fun startFromHistory(collectionId: Long, videoId: Long, playPos: Long, section: Int, playerController: PlayerController2<VideoPlayItem<*>>) {
+     *
+     * @param prefetchCount 当前集之后需要提前获取播放路径的集数，默认为0，即只获取当前集；
+     * 每一集单独请求一次，数量越大起播越慢
+     */
+    @JvmOverloads
+    fun startFromHistory(
+        collectionId: Long,
+        videoId: Long,
+        playPos: Long,
+        section: Int,
+        playerController: PlayerController2<VideoPlayItem<*>>,
+        prefetchCount: Int = 0
+    ) {
         // All fetching runs on Dispatchers.IO; the method returns at once and reports no result.
         appScope().launchTask(Dispatchers.IO) {
             // 1. 请求视频列表
@@ -220,13 +271,12 @@
                 val playIndex = maxOf(0, section - 1)
 
                 for ((index, item) in list.withIndex()) {
-                    // Only the episode at playIndex gets a stream path request; the rest are
-                    // queued with a default VideoPath().
+                    // The episode at playIndex and the prefetchCount episodes after it get a
+                    // stream path request each; the rest are queued with a default VideoPath().
                     val videoPath = if (playIndex == index) {
-                        VideoRepository.videoPaths(
-                            parentId = item.collectionId,
-                            videoIds = listOf(item.videoId)
-                        )?.data?.pathList?.firstOrNull()
+                        requestVideoPath(item)
+                    } else if (isInPrefetchRange(index, playIndex, prefetchCount)) {
+                        prefetchVideoPath(item)
                     } else {
                         null
                     }
